Any label, input or button on the representation request form that the layout marks bold or italic loses that style once the app font is applied. Headings such as the form title and subtitle, and anything emphasised, end up rendered like ordinary body text. The form should still use the app's shared font everywhere, but each widget should keep the text style the layout gives it. Widgets with no style must look exactly as they do today, and nothing else about the form should change.

onCreateView inflates representationrequestform and finds ten TextView labels, eight EditText inputs and the registration Button by id. It then calls setTypeface(Utility.CurrentFontOfApp) on each of the nineteen widgets and passes the form's ScrollView to Utility.SolveScrollViewJumping. The goal is one consistent typeface across the form, and the header comment describes the method in those terms.

The trouble is the one-argument TextView.setTypeface. It swaps the paint's typeface for the one it is given and ignores whatever typeface the widget already had. When the layout sets textStyle on a widget, inflation builds a typeface with that style, such as DEFAULT_BOLD for a bold label that has no font family. The one-argument call then throws that typeface away and puts in CurrentFontOfApp as it is, which is normally the regular weight of the font file. So the bold or italic style the layout asked for is gone. The title and subtitle labels are the ones most likely to be styled in the layout, but any of the nineteen widgets could be, so the fix has to cover all of them.

The platform already has the right call: setTypeface(Typeface, int style). With a style above zero it builds the matching style with Typeface.create. If the font has no real bold or italic variant, it turns on fake bold or text skew for the missing bits. With style zero it clears those fake flags and sets the typeface directly. That is exactly the behaviour I want, as long as each widget supplies the style it already has. I can read that style from getTypeface().getStyle() just before replacing the font.

I can see three ways to do this. One is to write the style-preserving logic nineteen times inline, which makes an already repetitive block far harder to read. Another is to hard-code Typeface.BOLD for the widgets I think are headings. That guesses at the layout, and it goes wrong as soon as someone changes a textStyle in XML. The third is a small private helper that takes a TextView, which EditText and Button both extend, and applies the shared font while keeping the widget's current style. I choose the helper. The layout stays the single authority on emphasis, and the calls stay one per widget, as they are now. The helper is private, so nothing outside the fragment is affected. ResellerAndEmploymentFragmentActivity only creates the fragment with the no-argument constructor, and that does not change.

getTypeface can return null. A TextView with no typeface, family or style attributes ends up with a null paint typeface after inflation, so the helper has to treat null as Typeface.NORMAL rather than calling getStyle on it. When the style is NORMAL, the two-argument call just clears fake bold and skew and sets the typeface. For an unstyled widget that had no fake flags to begin with, the result is identical to today's call. So plain labels and inputs render exactly as before, and only styled widgets change.

The other edge is Utility.CurrentFontOfApp being null, for example if the font has not been loaded yet. Today setTypeface(null) falls back to the default typeface. With the two-argument form and style NORMAL it does the same. With a bold style, Typeface.create(null, BOLD) gives the default bold typeface. That is arguably more correct than today's behaviour, because it keeps the emphasis even without the custom font.

Take a concrete case. Suppose RepresentationFormTitle has textStyle="bold" and CurrentFontOfApp is a regular-weight custom font with no bold variant. Today the title's typeface goes from DEFAULT_BOLD, style 1, to the custom font with style 0, and the title is drawn thin. With the helper the widget reports style 1. Typeface.create(font, BOLD) finds no real bold face, so the requested style still has the bold bit that the typeface lacks, and fake bold is switched on. The title is drawn in the custom font and looks bold. Now take RepresentationFormPhoneNumberEditText with no style: its typeface is null, so the style is NORMAL, and the result is simply the custom font, the same as now.

Besides the helper, three other things change. The whole setTypeface block, button included, switches to the helper. The android.graphics.Typeface import is added, since Typeface.NORMAL and the Typeface local are now named in the file. The header comment gets a clause saying that each widget keeps its layout style. The comment above the block, which says the order of calls does not matter because each changes only its own widget, stays true: the helper reads and writes only the widget it is given. The cast and lookup comments are not affected.

A test should inflate the fragment with a Robolectric-style host and check three things: a widget declared bold still reports Typeface.BOLD in getTypeface().getStyle() after onCreateView, or has fake bold set on its paint; an unstyled widget reports style 0; and every one of the nineteen widgets ends up using the app font family. It should also cover the null CurrentFontOfApp path to confirm that nothing throws.

I leave the null-root inflation, the onDestroy garbage-collection request and the missing click handling as they are. They have nothing to do with how text is styled, and folding them in would blur what this change is about.

@@ -1,13 +1,15 @@
 /*
  * Builds the view for a representation request form and gives every piece of text on it the app's
  * shared typeface. onCreateView inflates representationrequestform, finds ten labels, eight text
- * inputs and the registration button by id, and sets Utility.CurrentFontOfApp on each of them. It
- * then hands the form's ScrollView to Utility.SolveScrollViewJumping. Every widget is held in a
+ * inputs and the registration button by id, and sets Utility.CurrentFontOfApp on each of them,
+ * keeping whatever bold or italic style the layout gave that widget. It then hands the form's
+ * ScrollView to Utility.SolveScrollViewJumping. Every widget is held in a
  * local variable, so nothing is kept on the fragment except the returned view tree.
  */
 package ir.ralrivo.taralcatalog.FragmentActivity.Customer.Fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,31 +62,41 @@
         EditText RepresentationFormDescriptionEditText =(EditText) CurrentView.findViewById(R.id.RepresentationFormDescriptionEditText);
 
         // The order of these calls does not matter, because each one changes only its own widget.
-        RepresentationFormTitleTextView.setTypeface(Utility.CurrentFontOfApp);
-        RequestingRepresentationTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationRequestTypeTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationRequestEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormRequestingTypeEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormRegionTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormPhoneNumberTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormPhoneNumberEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormWorkingAddressTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormRegionEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormWorkingAddressEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormFamiliarityTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationAbstractionOfExperiencesTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormDescriptionTextView.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormFamiliarityEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormExperiencesEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationFormDescriptionEditText.setTypeface(Utility.CurrentFontOfApp);
-        RepresentationSubTitleTextView.setTypeface(Utility.CurrentFontOfApp);
+        applyAppFont(RepresentationFormTitleTextView);
+        applyAppFont(RequestingRepresentationTextView);
+        applyAppFont(RepresentationRequestTypeTextView);
+        applyAppFont(RepresentationRequestEditText);
+        applyAppFont(RepresentationFormRequestingTypeEditText);
+        applyAppFont(RepresentationFormRegionTextView);
+        applyAppFont(RepresentationFormPhoneNumberTextView);
+        applyAppFont(RepresentationFormPhoneNumberEditText);
+        applyAppFont(RepresentationFormWorkingAddressTextView);
+        applyAppFont(RepresentationFormRegionEditText);
+        applyAppFont(RepresentationFormWorkingAddressEditText);
+        applyAppFont(RepresentationFormFamiliarityTextView);
+        applyAppFont(RepresentationAbstractionOfExperiencesTextView);
+        applyAppFont(RepresentationFormDescriptionTextView);
+        applyAppFont(RepresentationFormFamiliarityEditText);
+        applyAppFont(RepresentationFormExperiencesEditText);
+        applyAppFont(RepresentationFormDescriptionEditText);
+        applyAppFont(RepresentationSubTitleTextView);
 
-        RepresentationFormRegistrationButton.setTypeface(Utility.CurrentFontOfApp);
+        applyAppFont(RepresentationFormRegistrationButton);
         // The ScrollView id is specific to this layout (RepresentationScrollView), so the helper
         // gets this form's own scroll container.
         ScrollView CurrentScrollView =(ScrollView)CurrentView.findViewById(R.id.RepresentationScrollView);
         Utility.SolveScrollViewJumping(CurrentScrollView);
         return CurrentView;
+    }
+    /**
+     * Gives the widget the app's shared typeface while keeping the style (bold, italic) it already
+     * has from the layout. The one-argument setTypeface would drop that style. A widget without a
+     * typeface is treated as NORMAL.
+     */
+    private static void applyAppFont(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(Utility.CurrentFontOfApp, style);
     }
     @Override
     public void onDestroy() {
